Entering a wrong verification code leaves the screen stuck: the four digits stay in their slots with active underlines, and the only hint is a short toast. To try again, the user must delete back through the field by hand. Typing quickly can also send the same code twice, because nothing stops a second request while the first is still pending. After a rejected code, the field should empty itself, the empty slots should be visibly marked as an error until the user starts typing, and focus should return to the field. No second request should go out while one is in flight. Sending a fresh code should also clear any stale digits.

Right now the TextWatcher on codeInput copies the whole text into authCode on every change. It mirrors the first four characters into codeDigit1 to codeDigit4, sets each underline to activeColor or inactiveColor, and calls verifyAuthCode whenever the length is exactly four. verifyAuthCode builds one RequestCallback and hands it to either RebindPhoneRequest or LoginPhoneRequest, depending on isRebind. That callback's fail branch only shows a toast and nothing else.

This gives two awkward behaviours. First, after a failure the four wrong digits stay in place with active underlines, so the screen looks the same as it did while the code was being typed. The user has to delete characters one by one before a new attempt makes sense. Take "1234" rejected by the server. Today the toast appears and the slots keep showing 1, 2, 3, 4. Deleting the last digit gives "123" and sends nothing, and typing "5" gives "1235" and sends a second request. A user who retypes the whole code must first clear all four digits by hand. Second, the length check has no notion of a pending request. The comment above it even says that deleting and retyping the last digit sends another request. So a user who corrects the last digit before the first answer arrives produces two overlapping requests for the same phone number.

I want the screen itself to carry the failure. Once a code is rejected, the field empties, all four slots blank, and their underlines turn an error colour. Focus goes back to codeInput so the keyboard input lands there. As soon as the first new character is typed, the error marking disappears and the slots behave as before. While a request is outstanding, reaching four characters again sends nothing.

For state I use two booleans and a colour. verifying is set just before either request is constructed in verifyAuthCode and cleared only in the failure path. showingError is set when a failure clears the field and dropped on the first non-empty edit. errorColor is parsed in initView right next to inactiveColor, in the same way, with Color.parseColor. The layout probably has no dedicated error colour resource that I can rely on, and the inactive colour is already a literal, so a literal here matches the local style.

The watcher is the natural place to paint the error. Clearing the field with setText("") runs afterTextChanged anyway, so the failure handler only has to set showingError before clearing. The watcher then chooses the idle colour, errorColor while showingError holds and inactiveColor otherwise, and uses it for every slot that is not active. I do not want the failure handler to reach into the four line views itself. That would duplicate the slot logic, and afterTextChanged would overwrite it on the very next keystroke anyway. Inside the watcher, the reset of showingError has to happen before the idle colour is chosen, and only when the text is non-empty. Otherwise the setText("") done by the failure handler would immediately undo its own marking.

I put the failure handling in a small private method, onVerifyFailed, called from the callback's fail after the existing toast. It clears verifying, sets showingError, empties codeInput and requests focus. The toast stays first and unchanged, so the server's message is still shown exactly as today. The order inside the method matters. verifying is released before the text is cleared so that the field is usable again. Clearing to an empty string can never reach the four-character branch, so there is no risk of an accidental request there.

With the new lines, the "1234" example goes like this. The request goes out with verifying true. fail shows the toast, then the field becomes empty, and afterTextChanged sees length zero with showingError true. All four slots blank and take errorColor. Typing "1" sets showingError to false, fills slot one with activeColor and turns slots two to four back to inactiveColor. Typing "1235" afterwards sends one fresh request.

For the duplicate case, suppose the user types "1234", which sends a request, then quickly deletes the "4" and types it again before any answer. Today that is a second request. With the new lines, verifying is still true when the length hits four again, so no request goes out. If that first request then fails, the field is cleared and the user starts over. If it succeeds, the activity finishes as it does now.

On success I leave verifying set. The success branch saves the masked number, posts UserInfoRefreshEvent, sets RESULT_OK and finishes, so nothing should start another request in the short time before the activity goes away. Leaving the flag set is the safer choice there. That branch is otherwise untouched: the masking with replace(3, 7, "****"), the save order and the result stay as they are.

There is one edge the flag introduces. If a request never calls back at all, verifying stays true and the user cannot trigger another verification from the field. The request classes probably always end in success or fail, as the shared callback suggests, so I accept this rather than add a timeout. A timeout would be a separate concern. A similar assumption is that fail runs on the main thread. It already shows a toast, so it probably does, and setText and requestFocus are safe there.

The resend path should fit the same idea. When BindPhoneTask reports success, a new code is on its way and the digits currently in the field belong to the old one. So before restarting the countdown, the success branch drops showingError and clears codeInput. The watcher then repaints all slots with inactiveColor. I do not touch verifying there. The resend button is only visible once countDown has reached zero, so a pending verification at that moment is unlikely. If there is one and it fails, onVerifyFailed simply clears the field again. The comment above resendAuthCode mentions only the countdown restart, so it needs a line about the clearing.

Callers see no difference in what they pass or receive. phoneNum and oldPhoneNum are still public and read the same way, and the result is still RESULT_OK on success. The two requests are built with the same arguments. The comment above the length check currently promises that retyping the last digit sends another request. That is now only true when nothing is pending, so the comment has to describe the pending check and the clearing after failure. The slot comment needs to say that the idle colour can be the error colour.

A test should pin down four things. A failing callback leaves codeInput empty and all four underlines in errorColor. A single typed character afterwards restores inactiveColor on slots two to four, and activeColor on slot one. Reaching four characters a second time while the first request is unanswered constructs no second request. A successful resend empties the field with inactive underlines, even right after a failure.

@@ -105,6 +105,17 @@
     public String oldPhoneNum;
     private boolean isRebind;
     private View resendButton;
+    /**
+     * True from the moment a four character code is sent until the request fails. While it is
+     * set, reaching four characters again sends no further request.
+     */
+    private boolean verifying;
+    /**
+     * True after a failed verification has cleared the code and until the first new character is
+     * typed; empty slots then show errorColor instead of inactiveColor.
+     */
+    private boolean showingError;
+    private int errorColor;
 
     @Override
     protected View getHeaderView() {
@@ -135,6 +146,8 @@
 
         activeColor = getResources().getColor(R.color.main_theme_color);
         inactiveColor = Color.parseColor("#d8d8d8");
+        // Marks the empty slots after a rejected code until the user starts typing again.
+        errorColor = Color.parseColor("#f25b5b");
         codeDigit1 = (TextView) findViewById(R.id.tv_auth_code1);
         codeDigit2 = (TextView) findViewById(R.id.tv_auth_code2);
         codeDigit3 = (TextView) findViewById(R.id.tv_auth_code3);
@@ -170,33 +183,42 @@
             public void afterTextChanged(Editable editable) {
                 authCode = codeInput.getText().toString();
 
+                // The first character typed after a failure ends the error state, so the empty
+                // slots fall back to the inactive color.
+                if (authCode.length() > 0) {
+                    showingError = false;
+                }
+                int idleColor = showingError ? errorColor : inactiveColor;
+
                 // Slot i shows character i with an active underline when the code is longer than
-                // i; otherwise it is blanked and given the inactive color. For example, "27" fills
-                // slots 1 and 2 and clears slots 3 and 4.
+                // i; otherwise it is blanked and given idleColor, which is the inactive color
+                // unless a rejected code has just been cleared. For example, "27" fills slots 1
+                // and 2 and clears slots 3 and 4.
                 for(int i=0; i<4; i++) {
                     boolean active = (i < authCode.length());
                     if(i == 0) {
                         codeDigit1.setText(active ? authCode.substring(0, 1) : "");
-                        lineView1.setBackgroundColor(active ? activeColor : inactiveColor);
+                        lineView1.setBackgroundColor(active ? activeColor : idleColor);
                     }
                     if(i == 1) {
                         codeDigit2.setText(active ? authCode.substring(1, 2) : "");
-                        lineView2.setBackgroundColor(active ? activeColor : inactiveColor);
+                        lineView2.setBackgroundColor(active ? activeColor : idleColor);
                     }
                     if(i == 2) {
                         codeDigit3.setText(active ? authCode.substring(2, 3) : "");
-                        lineView3.setBackgroundColor(active ? activeColor : inactiveColor);
+                        lineView3.setBackgroundColor(active ? activeColor : idleColor);
                     }
                     if(i == 3) {
                         codeDigit4.setText(active ? authCode.substring(3, 4) : "");
-                        lineView4.setBackgroundColor(active ? activeColor : inactiveColor);
+                        lineView4.setBackgroundColor(active ? activeColor : idleColor);
                     }
                 }
 
-                // Only exactly four characters trigger verification. Deleting and retyping the
-                // last digit therefore sends another request, while a fifth character updates no
-                // slot and sends nothing.
-                if (authCode.length() == 4) {
+                // Only exactly four characters trigger verification, and only while no request
+                // is pending, so retyping the last digit before an answer arrives sends nothing.
+                // A failed request clears the field, so the next attempt starts from an empty
+                // code; a fifth character updates no slot and sends nothing.
+                if (authCode.length() == 4 && !verifying) {
 
                     verifyAuthCode();
                 }
@@ -256,14 +278,16 @@
     
     private void resendAuthCode() {
         // Does nothing unless AppUtils accepts phoneNum as a phone number. A successful send
-        // restarts the countdown, which startCountDown allows only once countDown has reached
-        // zero.
+        // clears the digits of the old code and any error marking, then restarts the countdown,
+        // which startCountDown allows only once countDown has reached zero.
         if(!AppUtils.isPhoneNumber(phoneNum)) {
             return;
         }
         new BindPhoneTask(this, phoneNum, true, new BindPhoneTask.BindPhoneCallback() {
             @Override
             public void success(Object s) {
+                showingError = false;
+                codeInput.setText("");
                 countDownHandler.startCountDown();
             }
 
@@ -285,6 +309,7 @@
             @Override
             public void fail(String s) {
                 AppUtils.showToast(s, false);
+                onVerifyFailed();
             }
 
             @Override
@@ -307,6 +332,10 @@
             }
         };
 
+        // Blocks further requests from the code field until this one fails; on success the
+        // activity finishes, so the flag is never released there.
+        verifying = true;
+
         // Both requests share requestCallback, so success and failure are handled the same way for
         // rebinding and for login.
         if(isRebind) {
@@ -319,6 +348,18 @@
     }
 
     /**
+     * Lets the user try again after a rejected code: the pending flag is released, the field is
+     * emptied and the empty slots are marked with errorColor until the next character is typed.
+     */
+    private void onVerifyFailed() {
+        verifying = false;
+        // Set before clearing, so afterTextChanged paints the emptied slots in errorColor.
+        showingError = true;
+        codeInput.setText("");
+        codeInput.requestFocus();
+    }
+
+    /**
      * Drives the countdown with message 1. Each step reads the activity through reference and does
      * nothing once the activity is gone.
      */
